Both update tests start the online update the same way. Each opens the update list, taps the first row, confirms the dialog, waits for the progress dialog, then checks the message on screen. Each test spells these steps out in full. I want this flow written once, with the expected outcome message as the only thing that varies, so a new update case can't quietly skip the final check.

Today the confirm step lives in `answerYes`. It takes the latest dialog and checks that it shows `R.string.adc_long_process`. It then clicks the neutral button, idles, and waits until the progress dialog is no longer showing. The steps around it are repeated in each test. Before the call, the test taps row 0 of the list that `openUpdateList()` returns. After it, the test asserts that the main window shows a given string. Both tests write this three-line sequence out. Only the string resource differs: `R.string.adc_success` on the happy path and `R.string.errorConnection` when the sites are unreachable. Because the message check is separate from the wait, nothing ties them together. A future case could call `answerYes()` and stop there, and it would pass as soon as the progress dialog closed, whatever the outcome was.

The remedy is one private helper that runs the whole online-update path and takes the expected message resource as its only argument. It taps row 0 of the update list, does what `answerYes` does now, and ends by asserting that the window shows the given message. `answerYes` is private and has no other callers, so I replace it rather than keep both.

I considered a smaller step: keeping the tap in the tests and only giving `answerYes` a message parameter. That would still leave every caller choosing the row by number. Row 0 is the only row that leads to the confirmation dialog, because row 1 returns to default without one. So the tap belongs to the same flow and should sit inside the helper. The return-to-default path stays as written. It has no dialog, and it checks `adc_return_to_default_list` once.

No assertion is dropped or loosened. The helper still checks the long-process text on the question dialog. It still asserts that the progress dialog is closed, and it still asserts the outcome message on the decor view. Take the first test as an example. Today it runs `tap(openUpdateList(), 0)`, then `answerYes()`, then a separate `assertTrue(shows(..., main.getString(R.string.adc_success)))`. Afterwards it makes one call with `R.string.adc_success`, and the same three checks run in the same order. The failure test passes `R.string.errorConnection` after `TestScreens.sitesUnreachable()`. Its comment about "the same confirm-and-wait path" stays accurate. The file comparisons after the call stay unchanged.

One comment needs mending. Before the return-to-default tap, the first test explains that there is "no answerYes here". Once that method is gone, the comment should name the online-update helper instead. The helper also needs `throws InterruptedException`, as `answerYes` had, because `TestScreens.waitFor` probably still throws it. Both test methods already declare `throws Exception`.

@@ -98,10 +98,12 @@
     }
 
     /**
-     * The neutral button is the one that confirms. The latest dialog after that tap is the
-     * progress dialog, and its closing marks the end of the download.
+     * Row 0 of the update list starts the online update. The neutral button is the one that
+     * confirms. The latest dialog after that tap is the progress dialog, and its closing marks the
+     * end of the download. The screen must then show the given message.
      */
-    private void answerYes() throws InterruptedException {
+    private void updateOnlineAndExpect(int message) throws InterruptedException {
+        tap(openUpdateList(), 0);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shows(ask.getWindow().getDecorView(), main.getString(R.string.adc_long_process)));
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -109,6 +111,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         TestScreens.waitFor(() -> !progress.isShowing());
         assertTrue(!progress.isShowing());
+        assertTrue(shows(main.getWindow().getDecorView(), main.getString(message)));
     }
 
     /**
@@ -133,9 +136,7 @@
         // The bundled channel file is captured first, so the return to default can be checked byte
         // for byte.
         String bundledCh = table(ConstVariable.mFlySatChCsv);
-        tap(openUpdateList(), 0);
-        answerYes();
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.adc_success)));
+        updateOnlineAndExpect(R.string.adc_success);
 
         String freq = table(ConstVariable.mFlySatFreqCsv);
         // The written frequency file begins with its header row. Fields are single-quoted and
@@ -162,7 +163,7 @@
                 anadolu.getPackageLink() + " " + anadolu.getWebsite() + " " + anadolu.getFSatPg());
 
         // Row 1 returns to the bundled tables without a confirmation dialog, so there is no
-        // answerYes here.
+        // updateOnlineAndExpect here.
         tap(openUpdateList(), 1);
         assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.adc_return_to_default_list)));
         assertEquals(bundledCh, table(ConstVariable.mFlySatChCsv));
@@ -177,9 +178,7 @@
         String bundledFreq = table(ConstVariable.mFlySatFreqCsv), bundledCh = table(ConstVariable.mFlySatChCsv);
         // With the sites unreachable, the same confirm-and-wait path ends in the connection error.
         TestScreens.sitesUnreachable();
-        tap(openUpdateList(), 0);
-        answerYes();
-        assertTrue(shows(main.getWindow().getDecorView(), main.getString(R.string.errorConnection)));
+        updateOnlineAndExpect(R.string.errorConnection);
         // Both files are compared with the copies read before the attempt, so a failed download
         // must not overwrite either of them.
         assertEquals(bundledFreq, table(ConstVariable.mFlySatFreqCsv));
